The text-scroll editor tests prove that an edit reaches the live preview and storage, but they never close the screen and open it again. An editor that saves everything and then starts with default controls would pass them all. Cover that second visit: after reopening, the text, sliders, switches and preview must show what was saved, the first tap on a restored switch must turn it off, and a newly opened floating window must use the saved alphas. Keep every existing check. This matters because returning to saved settings is the whole reason for saving them.

The present test aChangeReachesThePreviewAndIsSaved types a text, moves two sliders and taps the gradient switch. It then checks one set of values twice, once in preview.textScrollData and once in what TextScrollData.load returns. That covers the path from a control to storage. Nothing in it covers the path back, from storage to the controls of a newly started screen.

The gap has a structural cause. Both controller and activity are declared with by lazy, and the comment on activity says that later accesses act on the same instance. A test object can therefore hold only one editor for its whole life. A test that wants to visit the screen twice has nothing to call, so the first step is to let the helpers move on to a second instance.

Take the values the test already uses. Font slider 40 gives fontSize 70, and interval slider 1 gives changeColorInterval 200. Suppose the editor stored both correctly but ignored storage when it starts. The present assertions would still pass, because the preview belongs to the instance that was just edited and load reads the stored copy directly. With a second instance, the same loop looks at a preview that can only know 70 and 200 by having read them. The default data would fail already at the comparison with the text 你好.

The gradient switch shows a subtler failure. If the saved isGradient is true but the reopened switch starts in the off position, the user's first tap turns the switch on, and the data stays true. The user taps once and sees no effect on the gradient. Under the new test, the switch must report isOn after reopening, and one tap must then make isGradient false in both the preview and the stored data.

To reopen, I keep the launch through the home screen but let it produce only the intent. The lazy block currently ends by building an activity controller from that intent, and I make it end with the intent itself, named editorIntent. The check that the component is TextScrollActivity stays where it is. Each editor is then built from this one intent, so the second visit starts in the same way as the first.

I could instead run the whole home screen launch again for every visit. I decide against it because the subject here is the editor, and a second home screen brings its own startup behaviour into the test. If that screen ignores clicks that follow each other quickly, for instance, the second click would start nothing, and the failure would say nothing about saved settings. Reusing the intent avoids the question.

Recreating the activity is the other obvious route, and it would be the wrong one. Recreation passes a saved instance state bundle, and Android can refill an EditText or a SeekBar from that bundle without the editor reading any storage. A new controller that is only given the intent has no such bundle. Whatever the reopened controls show must then come from what the app saved, which is exactly what I want to pin down.

The current screen lives in a variable holding a Lazy, with controller and activity as getters over it. This keeps the useful property that nothing is built until a test first needs it, so a test can still prepare permissions or preferences beforehand. reopen takes the old controller through pause, stop and destroy, and then replaces the Lazy. Since preview is already a getter over activity, it follows to the new screen without any change of its own.

One detail needs care: setup moves from the activity property into the function that builds the controller. Today a call on controller before any use of activity would reach an activity that was never set up. Afterwards, controller always stands for a started screen, and setup runs once per instance. The comments about laziness in the file header and on activity describe the old arrangement, so they have to be rewritten too.

Reading a control's state needs the same recursive search as operating it. tap and drag each contain that search inline, so I give the switch and the seek bar a small lookup each and let tap and drag use them. The new assertions can then ask for isOn and progress directly. I also split the first test's steps from its checks, so that one definition of the edits and one definition of the expected values serve both the first visit and the second. Every existing assertion stays, including the one on the visibility of gradientColorRow, which now applies to the reopened screen as well.

The border and lock-screen switches get one test together. After reopening, both must be on, and both stored settings must still hold their values. One further tap on each must then turn it off, which catches a switch that only looks right. I give this test the native graphics mode and the bitmap surface shadow, because turning the border on probably leads to drawing code that should run under realistic graphics. Both annotations are already imported, so this adds no new machinery.

The floating window is a slightly different case. According to the file header it closes on pause, so after reopen there should be no window, and the test asserts that first. Tapping the float switch again must then open a new window. I choose 80 for the font alpha and 30 for the background alpha, so that the two differ from each other and a swapped pair would be noticed. The new TextScrollView must report 80 and 30, and the two seek bars must show the same numbers.

I rely on a few things that still have to be confirmed by running the tests. The editor should fill its controls while it starts, and the float switch should be off on a reopened screen once the window is gone. The slider expectations also assume that each bar's range includes the value it is dragged to, which a real drag requires anyway. If one of these does not hold, the failing assertion points to a real difference between saved and shown settings, and that deserves a look at the editor before the test is changed.

The scope stays inside the tests. No production behaviour changes, and the playback rule for the border without VIP is left as it is. What the tests should pin down afterwards is a full round trip: a value set through a control is stored, a fresh screen shows it in the control and in the preview, and the next user action starts from that restored state. Only assertFalse needs a new import, since the checks after the final taps are the ones that expect false.

@@ -3,9 +3,10 @@
  * through its controls reach the live preview and the saved TextScrollData. Tapping the preview
  * starts the player, which draws the text, while the border option blocks playback without VIP.
  * The lock-screen switch toggles the text type, and the floating window follows the alpha sliders
- * and closes on pause. Controls are found by a recursive search inside their rows and driven as a
- * user would. The controller and activity are lazy, so each test builds the screen only when first
- * used. The window is hidden after each test because FloatViewManager keeps it beyond one test.
+ * and closes on pause. A screen that is closed and opened again shows the saved settings. Controls
+ * are found by a recursive search inside their rows and driven as a user would. Each test builds
+ * the screen only when first used, and reopen replaces it with a new one. The window is hidden
+ * after each test because FloatViewManager keeps it beyond one test.
  */
 package com.symezo.app.ledscreen
 
@@ -26,6 +27,7 @@
 import floatview.FloatViewManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,8 +44,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TextScrollActivityTest {
     private val app = RuntimeEnvironment.getApplication()
-    /** The screen as the home screen's text-scroll button starts it. */
-    private val controller by lazy {
+    /** The intent with which the home screen's text-scroll button starts the editor. */
+    private val editorIntent by lazy {
         val home = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         // Pops every launch the home screen made at startup, so the next popped intent is the one
         // from the button click.
@@ -51,13 +53,26 @@
         home.findViewById<View>(R.id.textScrollButton).performClick()
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(TextScrollActivity::class.java.name, intent.component!!.className)
-        Robolectric.buildActivity(TextScrollActivity::class.java, intent)
-    }
+        intent
+    }
+
+    /** Starts a new editor without any saved instance state, so it can only know what was stored. */
+    private fun open() = Robolectric.buildActivity(TextScrollActivity::class.java, editorIntent).setup()
+
+    private var opened = lazy { open() }
     /**
-     * The first access starts the screen; later accesses, and controller.pause, act on that same
-     * instance.
+     * The first access starts the screen; later accesses to it or to the activity act on that same
+     * instance until reopen is called.
      */
-    private val activity by lazy { controller.setup().get() }
+    private val controller get() = opened.value
+    private val activity get() = controller.get()
+
+    /** Closes the screen as the user leaves it; the next access starts a new one. */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        opened = lazy { open() }
+    }
+
     private val preview get() = activity.findViewById<TextScrollView>(R.id.textScrollView)
 
     @After
@@ -70,24 +85,34 @@
     private fun <T : View> find(v: View, type: Class<T>): T? = if (type.isInstance(v)) type.cast(v)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
 
+    /** The switch inside a SwitchRow. */
+    private fun switchOf(id: Int) = find(activity.findViewById(id), ShSwitchView::class.java)!!
+
+    /** The seek bar inside a SeekBarRow. */
+    private fun seekBarOf(id: Int) = find(activity.findViewById(id), SeekBar::class.java)!!
+
     /** Taps the switch of a SwitchRow, as the user does. */
-    private fun tap(id: Int) = find(activity.findViewById(id), ShSwitchView::class.java)!!.performClick()
+    private fun tap(id: Int) = switchOf(id).performClick()
 
     /** Drags the seek bar of a SeekBarRow to the progress, as the user does. */
     private fun drag(id: Int, progress: Int) {
-        val bar = find(activity.findViewById(id), SeekBar::class.java)!!
+        val bar = seekBarOf(id)
         bar.progress = progress
         // The listener is called directly with fromUser = true, as a real drag reports it; setting
         // progress alone is not relied on to reach the screen's handler.
         shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, progress, true)
     }
 
-    @Test
-    fun aChangeReachesThePreviewAndIsSaved() {
+    /** Makes the edits that assertTextEdits checks. */
+    private fun editText() {
         activity.findViewById<EditText>(R.id.textEdit).setText("你好")
         drag(R.id.fontSizeSeekBar, 40)
         drag(R.id.changeColorIntervalSeekBar, 1)
         tap(R.id.gradientSwitch)
+    }
+
+    /** Checks the edits of editText on the current screen and in storage. */
+    private fun assertTextEdits() {
         // The same values are checked both in the preview's live data and in what
         // TextScrollData.load reads back from storage.
         for (d in listOf(preview.textScrollData, TextScrollData.load(app))) {
@@ -99,6 +124,60 @@
             assertTrue(d.isGradient)
         }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.gradientColorRow).visibility)
+    }
+
+    @Test
+    fun aChangeReachesThePreviewAndIsSaved() {
+        editText()
+        assertTextEdits()
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheSavedText() {
+        editText()
+        reopen()
+        assertTextEdits()
+        assertEquals("你好", activity.findViewById<EditText>(R.id.textEdit).text.toString())
+        assertEquals(40, seekBarOf(R.id.fontSizeSeekBar).progress)
+        assertEquals(1, seekBarOf(R.id.changeColorIntervalSeekBar).progress)
+        assertTrue(switchOf(R.id.gradientSwitch).isOn)
+        // The switch starts from the saved state, so a single tap turns the gradient off.
+        tap(R.id.gradientSwitch)
+        for (d in listOf(preview.textScrollData, TextScrollData.load(app))) assertFalse(d.isGradient)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [ShadowBitmapSurfaceView::class])
+    fun aReopenedScreenShowsTheSavedBorderAndLockScreenSwitches() {
+        tap(R.id.borderSwitch)
+        tap(R.id.lockScreenSwitch)
+        reopen()
+        assertTrue(switchOf(R.id.borderSwitch).isOn)
+        assertTrue(switchOf(R.id.lockScreenSwitch).isOn)
+        // Filling the switches at the start must not change what is stored.
+        assertTrue(BorderMarqueeData.loadTextScroll(app).enabled)
+        assertEquals(LedScreenConfig.LockScreenType.Text, LedScreenConfig.getLockScreenType(app))
+        tap(R.id.borderSwitch)
+        tap(R.id.lockScreenSwitch)
+        assertFalse(BorderMarqueeData.loadTextScroll(app).enabled)
+        assertEquals(LedScreenConfig.LockScreenType.None, LedScreenConfig.getLockScreenType(app))
+    }
+
+    @Test
+    fun aFloatWindowOfAReopenedScreenTakesTheSavedAlphas() {
+        ShadowSettings.setCanDrawOverlays(true)
+        tap(R.id.floatViewSwitch)
+        drag(R.id.floatViewFontAlphaSeekBar, 80)
+        drag(R.id.floatViewBgAlphaSeekBar, 30)
+        reopen()
+        // Leaving the screen closed the first window, so the next tap opens a new one.
+        assertNull(FloatViewManager.getView(TextScrollActivity.FLOAT_VIEW_ID))
+        tap(R.id.floatViewSwitch)
+        val view = FloatViewManager.getView(TextScrollActivity.FLOAT_VIEW_ID)!!.contentView as TextScrollView
+        assertEquals(80 to 30, view.fontAlpha to view.bgAlpha)
+        assertEquals(80, seekBarOf(R.id.floatViewFontAlphaSeekBar).progress)
+        assertEquals(30, seekBarOf(R.id.floatViewBgAlphaSeekBar).progress)
     }
 
     @Test
